The unlimited day pass bar runs its colour animation for as long as it is on screen, and every animation frame currently recomposes the composable, although nothing but two gradient colours changes. That is steady UI work for a purely decorative effect, on a screen that people may leave open. Please make the running animation cost only a redraw of the bar, with no recomposition per frame. The bar must look and behave as it does today: same colours, same 3000 ms timing and reversal, same size, same test tag, and no change for callers.

The present code creates two animated colours from one infinite transition. `firstColor` runs from `startColor` to `endColor`, `secondColor` runs the other way, and both share a 3000 ms tween with `RepeatMode.Reverse`. The inner `Box` then builds a `Brush.linearGradient` from `firstColor.value` and `secondColor.value` and passes it to `background`. Those two `.value` reads happen while the modifier chain is being constructed, which means they happen during composition.

Compose records a state read against the phase in which it occurs. A read during composition subscribes the enclosing recompose scope, and because `Box` is an inline composable, its content lambda does not form a scope of its own. The subscriber is therefore the whole composable. On each frame the theme tokens are looked up again, the tween and both `infiniteRepeatable` specs are rebuilt, and a new modifier chain is created and compared with the old one. The existing comment above the inner box already admits that it recomposes on every animation frame.

None of that work is needed, because the size and the structure of the bar do not depend on the colours. Only the pixels do, so the colours should be read in the draw phase. I replace `background` with a small private modifier, `drawGradient`, which takes the two `State<Color>` objects and reads their values inside `drawBehind`. A state read in that lambda invalidates drawing only, so composition and layout are left alone when a colour advances.

The parameter type is the important part of the helper. If `drawGradient` took two plain `Color` values, the caller would have to read `.value` while composing, and the problem would come straight back. Passing `State<Color>` keeps the read where it belongs. I also put a comment next to the two animated colours, since adding an innocent-looking `.value` there later would silently undo the improvement.

I considered animating a single float and blending both colours from it while drawing. That would drop one animation, but it would swap the interpolation done by `animateColor` for an explicit `lerp`, and I would then have to prove that the intermediate blends match. Moving the inner content into a separate non-inline composable would narrow the recompose scope, yet it would still recompose something on every frame. Keeping both `animateColor` calls and only moving the reads solves the problem without touching the colour maths.

The drawing itself should come out the same. `background` with a brush and no shape fills the bounds with a rectangle behind the content, and `drawRect` inside `drawBehind` does the same with its default arguments. I keep the start offset of `(0f, 0f)` and the end offset with `Float.POSITIVE_INFINITY`, which the brush resolves to the width of the drawn area, so the gradient still follows a resized bar. A brush is still allocated per frame, as it is now, because its colours differ each time. The modifier keeps its position between `fillMaxSize` and `testTag`, so the size and the tagged node are unaffected.

Take the bar at the start of a cycle. The left end is `decorationsBlue` and the right end is `decorationsBrightRed`, and after 3000 ms the two have swapped; after another 3000 ms they are back. Both the present and the new lines give those colours at those times. The difference is the cost: on a 60 Hz display one full 6000 ms cycle has about 360 frames, which now means about 360 recompositions. With the new lines the same cycle triggers none of its own and only redraws the bar.

A test should pin down the look, since that is what could regress unnoticed. With the test clock advanced by hand, it can find the node by its tag and compare the pixels near both ends at the start of a cycle and 3000 ms later, expecting the colours to have changed places. The missing recompositions are easier to confirm with the recomposition counts in Layout Inspector than from a test outside the composable. The header comment also needs a sentence on this behaviour, and the comment about recomposing on every frame has to go because it is no longer true.

@@ -3,7 +3,8 @@
  * transition drives two colors that move between a blue and a red theme token over 3000 ms and
  * then back. They run in opposite phase, so the two ends of the gradient keep swapping colors. The
  * outer box takes the caller's modifier and clips to small rounded corners. The inner box fills
- * it, paints the gradient and carries a test tag.
+ * it, paints the gradient and carries a test tag. The animated colors are read only in the draw
+ * phase, so the running animation redraws the bar without recomposing it.
  */
 package de.talvovio.meincongstar.features.consumption.component
 
@@ -12,13 +13,14 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -37,7 +39,9 @@
     ) {
         val startColor = ThemeTokens.fairColorScheme.decorationsBlue
         val endColor = ThemeTokens.fairColorScheme.decorationsBrightRed
-        // Both gradient colors run between the same two colors in opposite directions
+        // Both gradient colors run between the same two colors in opposite directions. They are
+        // kept as State objects on purpose: reading their values during composition would
+        // recompose this whole composable on every animation frame.
         val colorAnimation = tween<Color>(durationMillis = 3000)
         val firstColor = transition.animateColor(
             startColor,
@@ -52,22 +56,31 @@
             infiniteRepeatable(colorAnimation, RepeatMode.Reverse),
         )
 
-        // Reading the animated values here makes the box recompose on every animation frame. An
-        // end offset of positive infinity stretches the gradient across the box's full width.
         Box(
             Modifier
                 .fillMaxSize()
-                .background(
-                    Brush.linearGradient(
-                        listOf(
-                            firstColor.value,
-                            secondColor.value,
-                        ),
-                        start = Offset(0f, 0f),
-                        end = Offset(Float.POSITIVE_INFINITY, 0f),
-                    ),
-                )
+                .drawGradient(firstColor, secondColor)
                 .testTag("unlimited daypass progress indicator"),
         )
     }
 }
+
+/**
+ * Fills the bounds with a horizontal gradient from [leftColor] to [rightColor], behind the content.
+ *
+ * The colors are passed as [State] and read inside the draw lambda, so a color change invalidates
+ * only the drawing and neither composition nor layout.
+ */
+private fun Modifier.drawGradient(
+    leftColor: State<Color>,
+    rightColor: State<Color>,
+): Modifier = drawBehind {
+    drawRect(
+        // An end offset of positive infinity stretches the gradient across the full width
+        Brush.linearGradient(
+            listOf(leftColor.value, rightColor.value),
+            start = Offset(0f, 0f),
+            end = Offset(Float.POSITIVE_INFINITY, 0f),
+        ),
+    )
+}
